The device name in the login fingerprint is only filled in on Android API 25 and later, and only from the name stored in the system settings. On older devices the field keeps whatever it held before, and on newer ones an unset or blank setting is passed on as it is. Please always record a usable device name: keep the user's own name when there is one, and otherwise use a readable name based on the manufacturer and model, without repeating the manufacturer. That way every device can be recognised by name.

The present code writes `deviceName` in a single statement guarded by `Build.VERSION.SDK_INT >= 25`, because `Settings.Global.DEVICE_NAME` does not exist below that level. The guard has no other branch, so on API 24 and lower nothing is written at all, and the comment above it says as much: the previous value stays. The object being filled is shared across calls, so "previous" means either the field's initial value or something left from an earlier fill. Neither tells a reader what the device is.

The second half of the gap is on newer devices. `Settings.Global.getString` returns null when the setting is absent, and it can just as well return a blank string. Both are assigned straight to `deviceName` today. Whether the property accepts null I still have to check in its declaration; if it does not, a missing setting makes the assignment itself fail. Handing it a definite `String` is right in either case, so the answer does not change the design.

For the substitute I want something available on every API level and without extra permissions. `Build.MANUFACTURER` and `Build.MODEL` fit that, and `Build` is already imported. I could look for the user's chosen name under some other settings key on old devices, but such keys are not a documented contract and may be restricted. The model alone would also be simple, yet it is often a bare code that means little without the maker beside it, so combining the two gives the more readable name.

Joining them blindly has its own awkwardness, since some models already begin with the maker's name. With manufacturer "Acme" and model "Acme One", a plain join gives "Acme Acme One". So the model stands alone when it starts with the manufacturer, ignoring case because the two fields do not always agree on it. Either part can also be blank or equal to `Build.UNKNOWN`, the platform's own marker for a missing value, and such a part should be left out. If both are missing, I return `Build.UNKNOWN`, which is honest and still not blank.

Take a device on API 24 with manufacturer "acme" and model "X100". Under the present lines the condition is false and `deviceName` is not touched. Under the new ones it becomes "acme X100". On API 30 with the setting at "Kitchen tablet", both versions give "Kitchen tablet", since a name that is present is returned exactly as read, without trimming. On the same device with the setting at three spaces, the present code stores the spaces and the new code stores "acme X100".

I split the work in two. `resolveDeviceName` keeps the API check and the settings read together, so `DEVICE_NAME` is still only used from API 25 up, and it returns early when the user's name is usable. `describeDevice` only works on the two strings passed to it. It goes in a companion object as `internal`, because it needs neither a `ChoiceDialog` nor a `Context`, and a plain unit test in the module can then call it directly. The constructor stays as it is, so `ChoiceDialog` goes on building its lazies with the modes 0, 1 and 2 unchanged.

The visible consequence is that `deviceName` is now overwritten on every fill, including below API 25. That is the point of the request, but if some other code sets the field by hand for old devices, its value would be replaced; I think that is unlikely, though a search for writers of the property is worthwhile. The fingerprint probably travels with the login, so the receiving side will see names where it used to see a default. The field and its kind of content stay the same. The comments that describe the old behaviour have to follow as well.

Tests should pin `describeDevice` first: "acme" and "X100" give "acme X100", "Acme" and "ACME One" give "ACME One", an unknown or blank manufacturer gives only the model, an unknown model gives only the manufacturer, and two unknown parts give `Build.UNKNOWN`. A device or emulator test could then cover the settings side, checking that a set name comes through unchanged and that a blank one is replaced.

@@ -2,7 +2,8 @@
  * Reads device details from Build, the display, ActivityManager, StatFs, SensorManager, the
  * configuration and Settings into the AppCacheData fingerprint object, which is shared across
  * calls. The login type comes from the owner's isRegisterFlag, and mode 1 depends on the owner's
- * inputFilterLazy.
+ * inputFilterLazy. The device name is the one set on the device; where there is none, it is made
+ * from the manufacturer and the model.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -27,6 +28,30 @@
  * form, mode 1 a CategoryAdapter, and any other mode nothing (ChoiceDialog makes that lazy and never\n * reads it).
  */
 class LoginInfoProvider(private val owner: ChoiceDialog,private val mode:Int) : () -> Any? {
+    companion object {
+        /**
+         * Names a device by its manufacturer and model, for when it has no name of its own. Parts
+         * that are blank or Build.UNKNOWN are left out, and the manufacturer is not repeated when
+         * the model already starts with it. Without either part the result is Build.UNKNOWN.
+         */
+        internal fun describeDevice(manufacturer: String, model: String): String {
+            val maker = knownOrEmpty(manufacturer)
+            val product = knownOrEmpty(model)
+            return when {
+                maker.isEmpty() && product.isEmpty() -> Build.UNKNOWN
+                maker.isEmpty() -> product
+                product.isEmpty() -> maker
+                product.startsWith(maker, ignoreCase = true) -> product
+                else -> "$maker $product"
+            }
+        }
+
+        private fun knownOrEmpty(part: String): String {
+            val trimmed = part.trim()
+            return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+        }
+    }
+
     override fun invoke(): Any? {
         // Mode 1 forces owner.inputFilterLazy and casts its value unchecked to List<String>; any
         // other mode returns null.
@@ -83,9 +108,8 @@
                     it.timezoneId = TimeZone.getDefault().id
                     it.defaultKeyboard = Settings.Secure.getString(
                         context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-                    // DEVICE_NAME exists from API 25; below that, deviceName keeps its previous
-                    // value.
-                    if (Build.VERSION.SDK_INT >= 25) it.deviceName = Settings.Global.getString(context.contentResolver,Settings.Global.DEVICE_NAME)
+                    // Written on every API level, so an earlier value never stays behind.
+                    it.deviceName = resolveDeviceName(context)
                     // This is the time since boot, including deep sleep.
                     it.uptimeMillis = SystemClock.elapsedRealtime()
                     // The setting reads 1 when USB debugging is on; a missing setting defaults to
@@ -102,4 +126,17 @@
         }
     }
 
+    /**
+     * The name set on the device, exactly as stored, or one made from the manufacturer and the
+     * model when no name is set or it is blank.
+     */
+    private fun resolveDeviceName(context: Context): String {
+        // DEVICE_NAME exists from API 25.
+        if (Build.VERSION.SDK_INT >= 25) {
+            val userName: String? = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+            if (!userName.isNullOrBlank()) return userName
+        }
+        return describeDevice(Build.MANUFACTURER, Build.MODEL)
+    }
+
 }
